Tapping a passenger row crashes the app whenever the model's Context is not itself an Activity. This can happen because the model is built from a view's context, which may be a themed wrapper around the Activity. The profile should still open in that case, with the app's transition when an Activity can be found. Without any Activity it should open cleanly rather than throw.

Today showProfileView builds the profile intent, calls context.startActivity and then casts context straight to Activity to call overridePendingTransition. The constructor's Javadoc states the requirement that the Context be an Activity, but nothing enforces it. The model is created from passengerListView.getContext(). A view's context is often the Activity. It can also be a ContextThemeWrapper around it, for example when the view is inflated with a theme override. In that case the cast fails with a ClassCastException after the profile screen has already been started. The user sees a crash from an ordinary tap. The stack trace points at the cast, and its message names the class of the Context that was passed.

One option is to fail fast in the constructor with an IllegalArgumentException when the Context is not an Activity. That would give a clearer message, but it would break the existing caller whenever the view context is a wrapper, a case that works fine apart from the transition. The more useful fix is to find the Activity behind the Context. I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If I find one, I start the intent from it and apply the app's animations. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and that path behaves exactly as it does now.

If no Activity is found, as with an application context, there is no transition to override. Calling startActivity without FLAG_ACTIVITY_NEW_TASK from such a context is also rejected by the platform with an AndroidRuntimeException. In that branch I add the flag, start the intent from the Context and skip the animation. This turns a second crash into a working, if unanimated, navigation. The loop ends when the chain reaches a Context that is not a wrapper, so a wrapper that holds a non-Activity base simply yields null.

Some smaller parts also have to change. The new helper needs the ContextWrapper import. The constructor's Javadoc must change, because the Context no longer has to be an Activity itself; it now describes the unwrapping and the fallback. The "extra_user" key and the Parcels wrapping stay exactly as they are, since ProfileActivity_ probably reads them. A test should cover three cases: an Activity passed directly gets the transition, a ContextThemeWrapper around an Activity opens the profile with the transition and no exception, and an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set.

For example, take a ContextThemeWrapper whose base is the ride Activity. Today the row tap starts ProfileActivity_ and then throws ClassCastException at the cast. With the new lines, findActivity returns the ride Activity, which starts the profile and runs activity_open_front and activity_close_behind. With an application context, the current code throws from startActivity before reaching the cast. The new code opens the profile in a new task with no custom animation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,8 +35,9 @@
     String token;
 
     /**
-     * The Context must be an Activity, because showProfileView casts it to one to set the
-     * transition animation.
+     * The Context should be an Activity or wrap one (such as a view's themed context), so that
+     * showProfileView can set the transition animation. Any other Context still opens the
+     * profile, in a new task and without the custom animation.
      */
     public PassengerItemViewModel(Context context, Booking booking, boolean isRequest, String token) {
         this.booking = booking;
@@ -91,7 +93,29 @@
     private void showProfileView() {
         Intent intent = ProfileActivity_.intent(context).get();
         intent.putExtra("extra_user", Parcels.wrap(booking.getUser()));
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to start into and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrappers such as themed
+     * view contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
